The Mobvista video and interstitial advertisers handle loading badly. When a load fails, nothing tries again until the app next asks to show an ad. And every show made while no ad is ready starts a fresh load, which throws away any load still running. An app that calls show periodically can keep cancelling its own loads and never get an ad. Both advertisers should recover from failed loads by themselves, with growing pauses and a sensible limit. A show should only start a load when none is already under way, or when the last one has clearly stalled.

Both nested advertisers follow the same loading pattern. loadAd builds a brand-new SDK handler, stores it in the instance field (_VideoHandler or _InterstitialHandler), keeps a final local copy and attaches a listener. The listener compares that copy against the field, so a success from a superseded handler cannot set _IsReady. That comparison is sound on its own, but it combines badly with the not-ready branch of show. In Video, show posts loadAd to the UI thread whenever _IsReady is false. In Display, show calls loadAd directly. Neither checks whether a load is already running.

The result is easy to trace. Suppose the constructor calls loadAd at t=0 and the SDK needs three seconds to deliver. If the game calls show at t=2s, show finds _IsReady false and calls loadAd, which replaces the handler. The success from the first handler arrives at t=3s, but handler == _VideoHandler is now false, so it is dropped. The second handler would report at t=5s, but a show at t=4s replaces it too. A caller that polls show every two seconds therefore never sees an ad, even though every individual load succeeds. The identity check that protects against stale callbacks is exactly what makes the repeated reload harmful.

The second gap is on the failure side. onVideoLoadFail only logs. onInterstitialLoadFail clears _IsReady for the current handler and stops there. After one network hiccup at startup, the advertiser sits idle until someone calls show. That show then gets false and only starts the load that should already have happened. For a rewarded video this is the worst moment to start loading, because the player is waiting for it.

I want to fix both in the loading lifecycle itself rather than in show alone. Each advertiser needs to know whether a load from the current handler is still outstanding. loadAd marks the start: it sets a loading flag and records the start time. The current handler's success or failure callback clears the flag. Show consults this state in its not-ready branch and only calls loadAd when nothing is in flight.

A plain flag is not enough, because the SDK might never report back for some handler. A flag that stays true would then block loads forever, which is worse than today. So in-flight means the flag is set and the load started less than a minute ago. Past that, show treats the load as stalled and replaces it, which is today's behaviour. With the load started at t=0 and no callback, a show at t=61s computes 61000 < 60000 as false, so it reloads. A show at t=2s in the earlier example computes 2000 < 60000 as true, leaves the running load alone, and the success at t=3s sets _IsReady.

For failures, I considered simply calling loadAd from the failure callback, as onShowFail and onInterstitialShowFail already do for show failures. Against a server that is down or has no fill, that becomes a tight loop of requests. Instead the failure callback counts consecutive failures and posts a delayed reload on a main-looper android Handler. The delay starts at five seconds and doubles with each failure, capped at five minutes. Counts 1 through 6 give 5000, 10000, 20000, 40000, 80000 and 160000 ms. Count 7 would give 320000 and is capped to 300000, and count 8 also gives 300000. After eight consecutive failures the automatic retries stop, so a permanently broken unit does not keep a handler posting forever against the activity. A later show can still start a load, and a success resets the count to zero.

The delay calculation is identical for both classes, so it belongs in the outer class as a small static helper next to the shared constants, beside the existing static initialize. The shift is clamped so a large failure count cannot overflow the long. The per-instance parts stay in each nested class. That means the in-flight test, the retry scheduling, the retry Runnable and the counters. The file already duplicates the listener logic between Video and Display rather than sharing a base, and I keep that shape.

loadAd has to cooperate with the retry. Every call removes any pending retry callback before starting, because a fresh load makes a queued one pointless. Without that, a show-triggered or close-triggered load could be followed seconds later by a queued retry. That retry would replace the new handler and recreate the very discard problem I am fixing. removeCallbacks on the same Runnable instance does this, so the Runnable is created once in the constructor. The android Handler must exist before the constructor's own loadAd runs, so it is created after _AdUnitId is assigned and before initialize and loadAd. I use Looper.getMainLooper() rather than the calling thread's looper. Video already moves loads to the UI thread, and the constructor may run on a thread without a looper.

Only the current handler's callbacks touch the new state, just as only its success sets _IsReady today. A failure from a superseded handler must not schedule a retry, because a newer load is already running and the retry would cancel it. In Display, the existing clearing of _IsReady on a current-handler failure stays, now inside the same guarded block as the retry. In Video, I do not add a clear of _IsReady on failure. That would be a separate behaviour change, and show already clears the flag before each use.

In Video's show, the post to the UI thread remains, as the existing comment asks. Since show may run on another thread, the check happens twice. It happens once before posting, so idle polling does not flood the UI queue. It happens again inside the Runnable, because two shows in quick succession could both pass the first check before either load has started. Display keeps calling loadAd on the calling thread, as its class comment says, and only gains the in-flight condition.

Callers should see no difference apart from availability. Version1Ads constructs both classes with the same four arguments and registers them for dynamic creation, and the constructors and createWithConfiguration keep their signatures. show still returns false when nothing is ready and still replaces the listener first. isAvailable keeps reading the same sources it reads today. The close and show-failure paths still call loadAd immediately. They now also cancel a pending retry and mark a load in flight, which is what they effectively start.

One interaction needs care. onAdClose and the show-failure callbacks call loadAd without resetting the failure count. If loads had been failing before a successful show, which is unlikely since the show needed a loaded ad, the count would carry over. In practice a loaded ad means a success just reset the count, so I leave it.

A test should pin down several cases. Repeated show calls while a load is outstanding must not replace the handler, and the eventual success must make show return true. A show after the timeout must start a new load. Current-handler failures must schedule reloads with delays of 5000, 10000 and 20000 ms for the first three failures, and nothing after the eighth. A failure callback from a replaced handler must neither schedule a retry nor clear the loading state. A success must reset the counter so the next failure waits 5000 ms again. And a loadAd call must cancel a pending retry, which a test can verify by advancing a main-looper clock past the retry delay and checking that the handler was not replaced a second time.

@@ -9,6 +9,8 @@
 package com.dravilix.version1Ads.advertisers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravilix.version1Ads.AdListener;
 import com.dravilix.version1Ads.Advertiser;
@@ -47,6 +49,24 @@
         }
     }
 
+    /** Delay before the first automatic reload after a failed load; doubled on each further failure. */
+    private static final long   LOAD_RETRY_INITIAL_DELAY_MS = 5000;
+    /** Upper bound for the delay between automatic reloads. */
+    private static final long   LOAD_RETRY_MAX_DELAY_MS     = 300000;
+    /** Consecutive failures after which automatic reloads stop until a show asks for an ad again. */
+    private static final int    LOAD_RETRY_MAX_ATTEMPTS     = 8;
+    /** A load that has not reported back within this time no longer keeps show from reloading. */
+    private static final long   LOAD_TIMEOUT_MS             = 60000;
+
+    /**
+     * Delay before the automatic reload that follows the given number of consecutive failures.
+     */
+    protected static long loadRetryDelay(int failureCount)
+    {
+        int shift = Math.min(Math.max(failureCount - 1, 0), 16);
+        return Math.min(LOAD_RETRY_INITIAL_DELAY_MS << shift, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
     public static class Video extends Advertiser
     {
         private Activity                _Activity;
@@ -68,11 +88,30 @@
          * shown at most once.
          */
         private boolean                 _IsReady            = false;
+        /**
+         * True from loadAd until the current handler reports success or failure; together with
+         * _LoadStartTime it keeps show from discarding a load that is still running.
+         */
+        private boolean                 _IsLoading          = false;
+        private long                    _LoadStartTime      = 0;
+        /** Consecutive load failures, reset by a load success of the current handler. */
+        private int                     _LoadFailureCount   = 0;
+        private Handler                 _RetryHandler;
+        private Runnable                _RetryRunnable;
 
         public Video(Activity activity, String apiKey, String appId, String adUnitId)
         {
             _Activity       = activity;
             _AdUnitId       = adUnitId;
+            _RetryHandler   = new Handler(Looper.getMainLooper());
+            _RetryRunnable  = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadAd();
+                }
+            };
 
             initialize(activity, apiKey, appId);
 
@@ -90,14 +129,40 @@
         }
 
         /**
+         * True while a load started less than LOAD_TIMEOUT_MS ago has not yet reported back.
+         */
+        private boolean isLoadInFlight()
+        {
+            return _IsLoading && (System.currentTimeMillis() - _LoadStartTime < LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Counts a failed load and, until LOAD_RETRY_MAX_ATTEMPTS is reached, posts a reload with
+         * a delay that doubles from LOAD_RETRY_INITIAL_DELAY_MS up to LOAD_RETRY_MAX_DELAY_MS.
+         */
+        private void scheduleLoadRetry()
+        {
+            _LoadFailureCount++;
+            if (_LoadFailureCount <= LOAD_RETRY_MAX_ATTEMPTS)
+            {
+                _RetryHandler.postDelayed(_RetryRunnable, loadRetryDelay(_LoadFailureCount));
+            }
+        }
+
+        /**
          * Replaces _VideoHandler on every call; callbacks from an older handler can still
-         * arrive, but only the current handler's load changes _IsReady.
+         * arrive, but only the current handler's load changes _IsReady and the loading state.
+         * A reload still waiting to run is cancelled, since this call starts a fresh one.
          */
         public void loadAd()
         {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("unit_id", _AdUnitId);
 
+            _RetryHandler.removeCallbacks(_RetryRunnable);
+            _IsLoading      = true;
+            _LoadStartTime  = System.currentTimeMillis();
+
             final MVRewardVideoHandler handler = _VideoHandler = new MVRewardVideoHandler(_Activity, _AdUnitId);
 
             _VideoHandler.setRewardVideoListener(new RewardVideoListener()
@@ -108,13 +173,25 @@
                     Version1Ads.log("MobvistaVideo: onInterstitialLoadSuccess: " + unitId);
 
                     if (handler == _VideoHandler)
-                        _IsReady = true;
-                }
-
+                    {
+                        _IsReady            = true;
+                        _IsLoading          = false;
+                        _LoadFailureCount   = 0;
+                    }
+                }
+
+                // Only the current handler's failure counts; it ends the load and schedules an
+                // automatic reload so the next show does not find the advertiser idle.
                 @Override
                 public void onVideoLoadFail(String errorMsg)
                 {
                     Version1Ads.log("MobvistaVideo: onVideoLoadFail: " + errorMsg);
+
+                    if (handler == _VideoHandler)
+                    {
+                        _IsLoading = false;
+                        scheduleLoadRetry();
+                    }
                 }
 
                 @Override
@@ -192,7 +269,7 @@
                 result          = _AdShowSuccess;
                 _AdShowing      = result;
             }
-            else
+            else if (!isLoadInFlight())
             {
                // 把广告加载逻辑放到UI线程中
                _Activity.runOnUiThread(new Runnable()
@@ -200,7 +277,11 @@
                    @Override
                    public void run()
                    {
-                      loadAd();
+                      // Checked again here, since another show may have started a load meanwhile.
+                      if (!isLoadInFlight())
+                      {
+                         loadAd();
+                      }
                    }
                });
             }
@@ -229,6 +310,11 @@
         private boolean                 _ShowSuccess;
         private boolean                 _Showing;
         private MVInterstitialHandler   _InterstitialHandler;
+        private boolean                 _IsLoading;
+        private long                    _LoadStartTime;
+        private int                     _LoadFailureCount;
+        private Handler                 _RetryHandler;
+        private Runnable                _RetryRunnable;
 
         public Display(Activity activity, String apiKey, String appId, String adUnitId)
         {
@@ -236,6 +322,16 @@
             _AdUnitId       = adUnitId;
             _IsReady        = false;
             _ShowSuccess    = false;
+            _IsLoading      = false;
+            _RetryHandler   = new Handler(Looper.getMainLooper());
+            _RetryRunnable  = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadAd();
+                }
+            };
 
             initialize(activity, apiKey, appId);
 
@@ -252,13 +348,39 @@
         }
 
         /**
+         * True while a load started less than LOAD_TIMEOUT_MS ago has not yet reported back.
+         */
+        private boolean isLoadInFlight()
+        {
+            return _IsLoading && (System.currentTimeMillis() - _LoadStartTime < LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Same retry policy as Video: a delayed reload after each failure, up to
+         * LOAD_RETRY_MAX_ATTEMPTS consecutive failures.
+         */
+        private void scheduleLoadRetry()
+        {
+            _LoadFailureCount++;
+            if (_LoadFailureCount <= LOAD_RETRY_MAX_ATTEMPTS)
+            {
+                _RetryHandler.postDelayed(_RetryRunnable, loadRetryDelay(_LoadFailureCount));
+            }
+        }
+
+        /**
          * The unit id goes in through the "unit_id" map key. Load success and failure of the
-         * current handler update _IsReady, which show and isAvailable read.
+         * current handler update _IsReady, which show and isAvailable read, and end the loading
+         * state. A reload still waiting to run is cancelled, since this call starts a fresh one.
          */
         public void loadAd()
         {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("unit_id", _AdUnitId);
+
+            _RetryHandler.removeCallbacks(_RetryRunnable);
+            _IsLoading      = true;
+            _LoadStartTime  = System.currentTimeMillis();
 
             // The final local copy lets each callback tell whether it belongs to the handler that
             // is still current.
@@ -271,16 +393,25 @@
                     Version1Ads.log("MobvistaDisplay: onInterstitialLoadSuccess");
 
                     if (handler == _InterstitialHandler)
-                        _IsReady = true;
-                }
-
+                    {
+                        _IsReady            = true;
+                        _IsLoading          = false;
+                        _LoadFailureCount   = 0;
+                    }
+                }
+
+                // Only the current handler's failure counts; it schedules an automatic reload.
                 @Override
                 public void onInterstitialLoadFail(String s)
                 {
                     Version1Ads.log("MobvistaDisplay: onInterstitialLoadFail: " + s);
 
                     if (handler == _InterstitialHandler)
-                        _IsReady = false;
+                    {
+                        _IsReady    = false;
+                        _IsLoading  = false;
+                        scheduleLoadRetry();
+                    }
                 }
 
                 @Override
@@ -356,8 +487,9 @@
                 result          = _ShowSuccess;
                 _Showing        = result;
             }
-            else
-            {
+            else if (!isLoadInFlight())
+            {
+                // Not ready and nothing loading: start a load, leaving a running one untouched.
                 loadAd();
             }
 
